When a request fails in transport, the listener only ever hears -65535, whatever actually went wrong. A failed send and any other transport error look identical, so a screen cannot decide whether to retry, wait or give up. Listeners that care should be able to learn the original transport code and which command it belongs to. Listeners that do not care must see exactly what they see today.

When `retCode` is nonzero for a packet, the task logs the real value and then sets `code` to -65535 before calling `onResponse`. The comment there says as much: a -1 from a failed send comes out as -65535 with the original message. The log line keeps the number, but the listener has nothing except the message text to tell one failure from another, and matching on text is a poor basis for a retry decision. The information is right here in `retCode`; it just never gets handed over.

The obvious shortcut is to stop collapsing the code and pass `retCode` straight through. I don't want that, because existing listeners probably compare against -65535 to recognise a network failure, and they would silently stop doing so. Adding a parameter to `onResponse` would force every implementer to change, and putting the number into the message risks it being shown to users. An optional second interface, checked with `instanceof` on `callback`, avoids all three: `ApiManager` keeps constructing the task with the same five arguments, and a listener opts in simply by implementing one more method. The cost is that a plain lambda listener cannot easily opt in, which seems acceptable for the few that need this.

The raw code should arrive just before `onResponse`, on the same thread, so that the listener already knows the cause when it handles the ordinary result. I pass the command id as well, because one listener object may serve several requests and the tasks run in the background. It is the same value `onResponse` gets, including 0 when there is no packet, so I compute it once and use it for both calls. The condition is `retCode != 0` alone: an error that the server itself returns arrives with a transport code of 0 and is not a transport failure, so it must not trigger the extra call.

Take a packet with `retCode` -1. At present the listener gets a single `onResponse` with -65535. Afterwards an opted-in listener first gets `onTransportFailure(-1, cmdId)` and then the same `onResponse` with -65535, while any other listener gets only the latter. With `retCode` 0, both kinds of listener get just `onResponse`, as they do now.

An exception thrown by the new callback must not cost the listener its regular result, so the two calls need separate `try` blocks. Both should report to ACRA and print the stack trace in the way the current `catch` does, which is worth a small shared helper rather than a second copy. The comment about -65535 also has to speak of `onResponse` specifically, since the listener can now see the raw code too. A test should pin down the order of the two calls, the -1 and -65535 pair, no extra call for `retCode` 0, and `onResponse` still arriving after `onTransportFailure` throws.

@@ -16,6 +16,19 @@
 import org.acra.ACRA;
 
 public class ResponseTask implements Callable<Void> {
+
+    /**
+     * Optional addition to a ResponseListener that needs to tell transport failures apart.
+     * A callback that also implements this gets the original transport code, on the same thread,
+     * right before onResponse. Errors returned by the server do not count as transport failures.
+     */
+    public interface TransportFailureListener {
+        /**
+         * @param transportCode the nonzero code as the transport reported it
+         * @param cmdId the command id that onResponse gets as well, 0 without a packet
+         */
+        void onTransportFailure(int transportCode, int cmdId);
+    }
 
     public final ApiManager manager;
     public final int retCode;
@@ -45,7 +58,7 @@
             }
             if (retCode != 0) { // 通讯错误
                 LogUtils.error("ApiManager", "N2A_SendDataPacket iRet = " + retCode + " iRequestCmdID = " + packet.iResponseCmdID);
-                // Every transport failure reaches the listener as -65535 with the original
+                // Every transport failure reaches onResponse as -65535 with the original
                 // message, e.g. -1 from a failed send.
                 code = -65535;
             } else if (response != null && response.tBaseResponse != null) {
@@ -55,12 +68,26 @@
             }
         }
 
+        int cmdId = packet != null ? (int) packet.iResponseCmdID : 0;
+        if (retCode != 0 && callback instanceof TransportFailureListener) {
+            // Guarded on its own, so that onResponse still follows if this throws.
+            try {
+                ((TransportFailureListener) callback).onTransportFailure(retCode, cmdId);
+            } catch (Exception e) {
+                reportListenerException(e);
+            }
+        }
+
         try {
-            callback.onResponse(code, message, packet != null ? (int) packet.iResponseCmdID : 0, response);
+            callback.onResponse(code, message, cmdId, response);
         } catch (Exception e) {
-            ACRA.getErrorReporter().handleException(e, AppDebugFlags.debug);
-            e.printStackTrace();
+            reportListenerException(e);
         }
         return null;
     }
+
+    private static void reportListenerException(Exception e) {
+        ACRA.getErrorReporter().handleException(e, AppDebugFlags.debug);
+        e.printStackTrace();
+    }
 }
